Static pages in WhiteboardView let one page's loading affect the next. When the user flips quickly, a slow image for a page already left can arrive last and replace the right page, together with a request for the wrong page's shapes. Failed loads are counted across the whole view, so after three retries no later page is retried at all. Half-drawn strokes outlive a page turn, and a waiting retry can still load into a destroyed view. Each page should load, retry and show only its own content, with the limit of three retries applying per page.

The trouble comes from state that belongs to one page load but lives on the whole view, or is never checked against the page now wanted. loadCurrentPage puts a fresh Glide target in the target field for every page, and the comment there says the replacement lets older targets notice that they are stale. Only loadFallback acts on that. onResourceReady, the callback that really changes the screen, never compares itself with the field.

Take a turn from index 3 to index 4 where the image for 3 is slow. The target for 3 leaves the field, but nothing stops its request. If the image for 4 arrives first and the one for 3 second, the late callback runs onShapeClear, sets the width and height from the wrong bitmap, calls requestPageAllShapes(3) and ends with setImageBitmap. The view then shows page 3 while mPageIndex is 4, and asking for 4 again does nothing, because updatePage acts only when the index differs.

The retry limit has the same root. retryCount is a field of the view, starts at 0, rises in loadFallback, and nothing in the page loading code puts it back. Suppose index 0 fails on its first load and on three retries. The counter is then 3. The user goes to index 1, whose first load also fails; onLoadFailed tests 3 < 3, gets false, and schedules nothing. No other host is tried for that page, nor for any page after it that fails.

It does not even take one very bad page. Three pages that each fail once and recover on the first retry use up the same allowance, since success does not lower the counter. In a long playback on a weak connection that looks quite likely. With a count per load, each of those three pages ends at 1 and the fourth starts from 0.

destroy has a narrower hole. It clears the Glide target so that a pending load cannot deliver, but it leaves the field pointing at that target. If a load has just failed, a delayed loadFallback is waiting for up to a second. When it runs it finds target == this, passes the stale check, and, provided the Activity is still alive, starts a new load into a view that has already been destroyed. PPTView does destroy its static view and create new ones, so a living Activity with a dead WhiteboardView is an ordinary situation. Setting the field to null after the clear closes this with the check that already exists.

I want the state of a load to travel with the load, so the anonymous target becomes a named inner class holding its index, its URL, its retry count and whether it has delivered. Setting the view's counter back to 0 at the top of loadCurrentPage would fix the retry limit alone, and it is shorter. But I also need to ask the old target from outside whether its bitmap is on screen, which an anonymous class typed as Target<Bitmap> cannot answer. Once there is a place for that, the counter belongs there too, and nobody has to remember to reset it.

The rule inside the class is one comparison: a target may touch the view only while the target field refers to it. onResourceReady now begins with that test, and loadFallback keeps it. In the slow page case, the callback for 3 sees the target for 4 in the field and returns before clearing shapes or setting sizes. After destroy the field is null, so the same test turns away a retry that was already queued.

Besides ignoring the stale result, I cancel the old request when the page changes, so a download nobody wants does not compete with the one that matters. With that in place the test in onResourceReady should rarely fire. I keep it anyway, because it makes the class correct by itself and does not rest on exactly how Glide orders a cancellation and a delivery.

Cancelling has a trap, and it is why the delivered flag exists. Clearing a target tells Glide that its bitmap is free to be reused. On a page turn the previous bitmap is normally still on screen until the new one arrives, so clearing it then could show garbage or make the canvas draw a recycled bitmap. destroy avoids this by setting a transparent image first. On a page turn I therefore clear only a target that has not delivered and leave a delivered one exactly as it is treated today.

Order matters within loadCurrentPage as well. Glide can call onResourceReady during into when the image is in its memory cache. The new target has to be in the field before the request starts, otherwise it would judge itself stale. The assignment stays ahead of the Glide call, and cancelling the old load comes ahead of both. All of this sits after the bounds check, so a rejected index does not cancel a running load.

The remaining leak between pages is in updatePage. It clears shapeList but not the two maps of strokes still being drawn, so those strokes stay over the next page until its image arrives and onShapeClear runs, and for good if the image never comes. I clear both maps next to shapeList and call invalidate, because a failed load may bring no repaint of its own. Stroke pieces received before the turn would be dropped anyway when the image arrives, so clearing earlier costs nothing on a successful load.

I leave backupPicHostIndex on the view on purpose. It records which host to use, not how often a page was tried, and carrying it forward means the next page starts on the host last switched to. So with three backup hosts and an index of -1, a first page failing once moves to 0 and a second page starts at 0, as now. Only its retry allowance is new. The one second delay, the limit of 3 and the log texts stay as they are.

Callers need no change. attachPBRoom, updatePage and destroy keep their signatures, and the target field is private, so its narrower type is invisible outside. What a caller can notice is the intended difference: later pages get their retries, the shapes of the old page vanish at the moment of the turn, and the last page asked for is the one that stays. The import of Target has no further use once the field has its own type.

Tests should pin the behaviour rather than the class. One starts index 3, then index 4, delivers 4 and then 3, and expects the bitmap of 4 and no shape request for 3. A second fails index 0 until its three retries are spent and expects index 1 to be retried after a failure. A third fails a load, calls destroy, lets a second pass and expects no new request. A fourth leaves a half-drawn stroke, turns the page while the image is held back, and expects the stroke gone. It is also worth checking by eye that the old image stays intact while the next one loads.

@@ -27,7 +27,6 @@
 import com.baijiayun.glide.load.engine.DiskCacheStrategy;
 import com.baijiayun.glide.request.RequestOptions;
 import com.baijiayun.glide.request.target.SimpleTarget;
-import com.baijiayun.glide.request.target.Target;
 import com.baijiayun.glide.request.transition.Transition;
 import com.baijiayun.playback.PBRoom;
 import com.baijiayun.playback.bean.models.LPShapeModel;
@@ -93,7 +92,10 @@
     private DocListVM docListVM;
     private WhiteboardShapeListener shapeDispatcher;
     private PBRoom pbRoom;
-    private Target<Bitmap> target;
+    /**
+     * The load of the page now wanted; null before the first load and after destroy.
+     */
+    private PageTarget target;
     private List<String> backupPicHost;
     private String defaultPicHost;
 
@@ -157,6 +159,8 @@
         setImageResource(android.R.color.transparent);
         if (target != null) {
             Glide.with(getContext().getApplicationContext()).clear(target);
+            // Makes a retry that is still waiting see that it is stale.
+            target = null;
         }
         docListVM = null;
         if (shapeVM != null) {
@@ -273,8 +277,6 @@
         loadingImage = BitmapFactory.decodeResource(getContext().getResources(), com.baijiayun.videoplayer.core.R.drawable.pb_bg_ppt_place_holder);
     }
 
-    private int retryCount = 0;
-
     private void loadCurrentPage(int index) {
         // An out-of-range index does nothing, so mDocList must already hold the page.
         if (index >= mDocList.size() || index < 0) {
@@ -295,67 +297,14 @@
         // directions.
         String dynamicSizeBackground = AliCloudImageUtil.getScaledUrl(backGround, "m_lfit", DEFAULT_PPT_RECT_SIDE_LENGTH, DEFAULT_PPT_RECT_SIDE_LENGTH);
         BJLog.d(TAG, "loadUrl " + dynamicSizeBackground);
-        // Replacing the field lets older targets see that they are stale through the target !=
-        // this check in loadFallback.
-        target = new SimpleTarget<Bitmap>() {
-
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // 清空presentation 当前白板的形状列表
-                // 根据图片的尺寸，来计算图片的实际显示范围
-                onShapeClear();
-                setCurrentWidth(resource.getWidth());
-                setCurrentHeight(resource.getHeight());
-                requestPageAllShapes(index);
-                resetDisplayRec(resource.getWidth(), resource.getHeight());
-                setImageBitmap(resource);
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-                super.onLoadCleared(placeholder);
-                BJLog.d(TAG, "onLoadCleared " + dynamicSizeBackground);
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                // Retries go through a one-second delay and only while retryCount is below 3; the
-                // counter rises in loadFallback.
-                if (retryCount < 3) {
-                    postDelayed(() -> loadFallback(dynamicSizeBackground), 1000);
-                }
-            }
-
-            private void loadFallback(String originalUrl) {
-                BJLog.d(TAG, "onLoadFailed " + originalUrl);
-                // A load that failed after the page changed belongs to an old target and is
-                // dropped.
-                if (target != this) {
-                    return;
-                }
-                // The cast requires the view's context to be an Activity; the retry runs only when
-                // assertNotDestroyed returns false.
-                if (!PBUtils.assertNotDestroyed((Activity) getContext())) {
-                    if (backupPicHost != null && backupPicHost.size() != 0) {
-                        // Moves the index on and wraps it: with three backup hosts, starting from
-                        // -1 it goes to 0, 1, 2 and then back to 0.
-                        backupPicHostIndex = ++backupPicHostIndex % backupPicHost.size();
-                    }
-                    // Only URLs whose host equals defaultPicHost are rewritten; any other URL is
-                    // retried unchanged.
-                    String retryUrl = generateCDNUrl(originalUrl, backupPicHostIndex);
-                    if (PBUtils.isValidContextForGlide(getContext())) {
-                        Glide.with(getContext())
-                                .asBitmap()
-                                .load(retryUrl)
-                                .into(target);
-                    }
-                    retryCount++;
-                    AliLogger.getInstance().error("静态课件加载失败. 重试地址= " + retryUrl + " 重试次数=" + retryCount);
-                }
-            }
-        };
+        // A load that has not delivered is cancelled. A delivered one is left alone: its bitmap is
+        // still on screen, and clearing it would hand the bitmap back to Glide for reuse.
+        if (target != null && !target.delivered) {
+            Glide.with(getContext().getApplicationContext()).clear(target);
+        }
+        // Replacing the field makes every older target stale. It must happen before the request
+        // starts, because a cached image can be delivered at once.
+        target = new PageTarget(index, dynamicSizeBackground);
         // Nothing loads when the context is unsuitable for Glide. Neighbouring pages are preloaded
         // only for online playback.
         if (PBUtils.isValidContextForGlide(getContext())) {
@@ -673,11 +622,15 @@
     private boolean isAnimPPT = false;
 
     public void updatePage(int index, boolean isAnimPPT) {
-        // Reloads only when the index changes and is below the list size. Finished shapes are
-        // cleared at once, and mPageIndex records the index even if loadCurrentPage rejects it.
+        // Reloads only when the index changes and is below the list size. Finished shapes and
+        // strokes still being drawn are cleared at once, and mPageIndex records the index even if
+        // loadCurrentPage rejects it.
         if (mPageIndex != index && index < mDocList.size()) {
             AliLogger.getInstance().info("静态课件翻页 index=" + index + ", 全部文档数量=" + mDocList.size());
             shapeList.clear();
+            appendingShapeMap.clear();
+            appendedShapeMap.clear();
+            invalidate();
             loadCurrentPage(index);
             mPageIndex = index;
         }
@@ -756,4 +709,74 @@
         }
         return remote;
     }
+
+    /**
+     * One load of one page image, with its own retry count. Only the load held in the target field
+     * may change the view; any other belongs to a page already left or to a destroyed view.
+     */
+    private class PageTarget extends SimpleTarget<Bitmap> {
+        private final int index;
+        private final String url;
+        private int retryCount = 0;
+        private boolean delivered = false;
+
+        PageTarget(int index, String url) {
+            this.index = index;
+            this.url = url;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (target != this) {
+                return;
+            }
+            delivered = true;
+            // 清空presentation 当前白板的形状列表
+            // 根据图片的尺寸，来计算图片的实际显示范围
+            onShapeClear();
+            setCurrentWidth(resource.getWidth());
+            setCurrentHeight(resource.getHeight());
+            requestPageAllShapes(index);
+            resetDisplayRec(resource.getWidth(), resource.getHeight());
+            setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            BJLog.d(TAG, "onLoadCleared " + url);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            // At most three retries per page load, each after one second.
+            if (retryCount < 3) {
+                postDelayed(this::loadFallback, 1000);
+            }
+        }
+
+        private void loadFallback() {
+            BJLog.d(TAG, "onLoadFailed " + url);
+            // A stale load is dropped. The cast requires the view's context to be an Activity; the
+            // retry runs only when assertNotDestroyed returns false.
+            if (target != this || PBUtils.assertNotDestroyed((Activity) getContext())) {
+                return;
+            }
+            if (backupPicHost != null && backupPicHost.size() != 0) {
+                // With three backup hosts, starting from -1 it goes to 0, 1, 2 and back to 0.
+                backupPicHostIndex = ++backupPicHostIndex % backupPicHost.size();
+            }
+            // Only URLs whose host equals defaultPicHost are rewritten.
+            String retryUrl = generateCDNUrl(url, backupPicHostIndex);
+            if (PBUtils.isValidContextForGlide(getContext())) {
+                Glide.with(getContext())
+                        .asBitmap()
+                        .load(retryUrl)
+                        .into(this);
+            }
+            retryCount++;
+            AliLogger.getInstance().error("静态课件加载失败. 重试地址= " + retryUrl + " 重试次数=" + retryCount);
+        }
+    }
 }
